When a coupon reply leaves out `totalCount` but still carries a list of coupons, the parsed data reports a total count of 0. Screens that decide whether any coupons exist by checking for a count above zero then treat the member as having none, even though the coupons are right there in the list. A missing count should fall back to the number of coupons actually received. A count the server does report, including an explicit 0 or a paging total larger than the page, must still be returned exactly as sent.

The data part of the reply holds two independent facts: `totalCount`, a primitive `int`, and `list`, the coupons themselves. Both are filled by Gson reflection from the raw JSON. Gson never assigns a field that is absent from the JSON, so a reply whose data object has a `list` but no `totalCount` leaves the `int` at its default of 0. `getTotalCount` returns that field unchanged, so such a reply reports 0 coupons while the list holds some.

That matters because the count is used as a gate. The pay screen checks `coupon.getData().getTotalCount() > 0` before it reads `getList()`. With the count missing, the check fails and the coupons are never offered, although parsing worked. The coupon list screen reads the list directly and so shows them. The same reply therefore means "no coupons" on one screen and "three coupons" on another. I treat this as a bug in how this class reads the reply. The callers use the accessor the way it was meant to be used.

The root cause is that an `int` cannot tell "the server said 0" apart from "the server said nothing". Both show up as 0. So the first step is to change the backing field to `Integer`. Gson then leaves it null when the key is absent and sets it when the key is present, including when the value is 0. The field is private, so no caller sees the type change. `getTotalCount` keeps returning `int` and `setTotalCount` keeps taking `int`, and autoboxing handles the conversion both ways. The pay screen's comparison compiles and behaves as before whenever the count is reported.

With that distinction in place, `getTotalCount` can return the reported value when there is one. When there is none, it falls back to the number of entries in the list, or 0 if there is no list either. I put the size computation in a small private helper so the null check on the list lives in one place. It is private because it is a detail of the fallback, and Gson ignores methods, so the JSON shape is untouched.

I considered a more aggressive alternative: always deriving the count from `list.size()`, or capping the reported count at the list size. Both are wrong. The existing field comment already states that the count is reported separately and can be 12 while the list holds 10, which looks like a paging total. Clamping would destroy that information. Trusting a reported 0 over a non-empty list is also intentional. Once the server has spoken, the class should not second-guess it. The fix only fills the gap where the server said nothing.

I also add a public `hasTotalCount` so a caller that cares can tell a reported count from a derived one. Nothing has to call it, and the existing callers do not change. Without it, though, there would be no way to undo the ambiguity the fallback introduces. Setting the count through `setTotalCount` counts as reporting it, which matches how a hand-built bean would be used.

Here is a worked example. Take a reply whose data object is a list of three coupons with no `totalCount` key. Today `getTotalCount()` returns 0, the pay screen's `> 0` check is false, and it skips the coupons. Afterwards the field is null, the getter falls back to the list's size, and it returns 3. The check passes and the pay screen reads the same three-entry list the coupon screen already shows.

A second example is a reply with `"totalCount": 12` and ten entries. Today that gives 12. Afterwards the field holds 12, the getter returns it directly, and the result is still 12. A reply with `"totalCount": 0` and two entries gives 0 today, and still gives 0 afterwards because the field is non-null. A data object with neither key gives 0 today, and 0 afterwards through the helper's null branch. In that case the pay screen still does not touch a missing list, so no new null dereference path opens up.

There is a subtle consequence worth spelling out. `setList` keeps the caller's reference rather than copying it. Before, that only meant later changes to the list showed up through `getList`. Now, while no count has been reported, they also show up through `getTotalCount`, because the fallback is computed on every call rather than frozen at parse time. I think that is the right behaviour, since the count then always describes the list actually held. It does mean the comment on the `list` field is no longer complete, so I extend it. The `totalCount` field comment also needs to change. It currently says the value is never derived from `list.size()`, which becomes true only when a count is present, and it should explain why the field is boxed.

The header comment at the top of the file says nothing checks that `totalCount` matches the list size. That remains true for a reported count, but it no longer describes the whole behaviour, so I rewrite it. It should say the reported count is taken as is, and that a missing count falls back to the list size instead of reading as 0. The part about not sorting or filtering entries stays.

What does not change: the JSON field names and types on the wire, so the server contract and anything that serialises this bean see the same shape. Gson's default serialisation skips null fields, so a bean that never had a count set now omits `totalCount` rather than writing 0. Nothing in the program probably serialises these replies back out, but that is the one place a difference could surface. Everything in `ListBean`, including `endTime` and its "unset reads as 0" note, is left alone, since it is a separate question. The top-level `code`, `httpCode` and `msg` fields also stay as plain `int` and `String`. The callers compare `code` against 200 and 500, and a missing code reading as 0 already falls into neither branch.

A test should parse four small JSON strings through Gson and pin `getTotalCount` and `hasTotalCount` for each: list without count (3, false), count 12 with ten entries (12, true), explicit count 0 with two entries (0, true), and empty data (0, false). A fifth case should build a `DataBean` by hand, set a list, add an entry to the same list object afterwards, and check that the derived count follows it until `setTotalCount` is called.

@@ -1,7 +1,9 @@
 /*
  * Holds a coupon-list reply: status code, HTTP code and message at the top, and a DataBean with a
- * total count and a list of ListBean entries. Every member is a plain getter or setter, so nothing
- * here checks that totalCount matches the list's size, and nothing sorts or filters the entries.
+ * total count and a list of ListBean entries. The total count is taken as reported when the reply
+ * carries one; when the reply leaves it out, the count falls back to the number of entries in the
+ * list instead of reading as 0. A reported count is never checked against the list's size, and
+ * nothing here sorts or filters the entries.
  */
 package com.tt.travel_and.bean;
 
@@ -50,22 +52,39 @@
 
     public static class DataBean {
         /**
-         * Reported on its own and never derived from list.size(), so the two can differ; for
-         * example, totalCount can be 12 while the list holds 10 entries.
+         * Reported on its own and never derived from list.size() when present, so the two can
+         * differ; for example, totalCount can be 12 while the list holds 10 entries. Kept as an
+         * Integer so that a reply without the field leaves it null instead of 0, which lets
+         * getTotalCount tell "not reported" apart from "reported as 0".
          */
-        private int totalCount;
+        private Integer totalCount;
         /**
          * setList keeps the caller's list reference rather than a copy, so later changes to that
-         * list show through getList.
+         * list show through getList, and through getTotalCount while no total count is reported.
          */
         private List<ListBean> list;
 
+        /**
+         * Returns the reported total count, or, when the reply did not report one, the number of
+         * entries in the list (0 when there is no list either). A reported 0 stays 0.
+         */
         public int getTotalCount() {
-            return totalCount;
+            if (totalCount != null) {
+                return totalCount;
+            }
+            return listSize();
         }
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Tells whether the total count was reported, either by the reply or through
+         * setTotalCount, rather than derived from the list.
+         */
+        public boolean hasTotalCount() {
+            return totalCount != null;
         }
 
         public List<ListBean> getList() {
@@ -74,6 +93,13 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries currently in the list, or 0 when no list is set.
+         */
+        private int listSize() {
+            return list == null ? 0 : list.size();
         }
 
         public static class ListBean {
